A rename notice whose subject is plain text instead of Base64 gives a garbled group name or no notify at all. Names that cannot be Base64 should be accepted and carried exactly as sent, so the rename still reaches the user. Properly encoded subjects must keep decoding as today.

The rename handling passes the subject straight to Base64.decode with Base64.DEFAULT and turns the bytes into a string. That assumes every sender encodes the name. Android's decoder is lenient about characters outside its alphabet, which it skips, and strict only about length and padding, where it throws IllegalArgumentException. So a plain name fails in two ways: it becomes nonsense, or the exception leaves the decoding line before the GroupManageNotify is created.

Take "Hello". Its five letters are no complete Base64 text, so today the decode throws; afterwards the subject is "Hello". With "Team Chat" the space is skipped and the eight letters decode to six meaningless bytes; afterwards the name stays "Team Chat". An encoded "SGVsbG8=" gives "Hello" both before and after.

Catching the exception alone would not be enough, because "Team Chat" never throws. I therefore check the characters first and keep the catch for text that uses only the alphabet but has an impossible length. The check ignores surrounding whitespace and allows line breaks, since Base64.DEFAULT itself wraps long output. An empty or blank subject still goes through the decoder and comes out empty. A name such as "Team" is also valid Base64, so it is still decoded; nothing in the subject tells the two readings apart, and preferring the encoded one protects the existing senders.

One side effect is that a subject with a space in the middle, or with the URL-safe characters "-" and "_", now counts as plain text, whereas the decoder skips those characters today. I accept that, as standard encoding produces none of them. The log line after the decode and the notify both take the resulting name, so neither needs its own handling, but the comments that promise decoded text have to be reworded. Tests should pin down the three examples above, a line-wrapped encoded name, a blank subject, and a name written entirely in non-Latin characters.

@@ -1,6 +1,7 @@
 /*
  * Parses a group rename notice from the JSON 'body' into a GroupManageNotify. The notify holds the
- * new Base64-decoded subject, the formatted group URI, the type, the version and the member count,
+ * new subject (Base64-decoded, or as sent if it cannot be Base64), the formatted group URI, the
+ * type, the version and the member count,
  * and goes to GroupManagerNotifyUtils unless the message is offline. No chairman or member list is
  * filled in. It returns the notify, or null for an empty body or when any required key is missing.
  */
@@ -51,9 +52,9 @@
                 int version = jsonObject.getInt("version");
                 int memberCount = jsonObject.getInt("userCount");
 
-                // The subject is decoded only after all JSON reads succeed, and the decoded text
+                // The subject is decoded only after all JSON reads succeed, and the resulting name
                 // is what the log and the notify carry.
-                groupName = new String(Base64.decode(groupName.getBytes(), Base64.DEFAULT));
+                groupName = decodeSubject(groupName);
                 LogF.i(TAG, "subject :" + groupName + " messageBean.isOffline:" + messageBean.isOffline);
 
                 mManageNotify = new GroupManageNotify();
@@ -91,4 +92,17 @@
         return mManageNotify;
     }
 
+    // Base64.decode skips characters outside its alphabet instead of failing, so plain text is
+    // recognised by its characters first and by a failed decode second.
+    private static String decodeSubject(String subject) {
+        if (!subject.trim().matches("[A-Za-z0-9+/=\\r\\n]*")) {
+            return subject;
+        }
+        try {
+            return new String(Base64.decode(subject.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return subject;
+        }
+    }
+
 }
